Other screens can only open the signature manager on its list. Someone who wants to add a new signature right away has to land on the list first and then tap through to the create screen. Today there is no way to ask the manager to open straight on the create-signature page.

I'd like callers to be able to start the manager directly on that page, with or without a contract party and list mode. Backing out of it should leave the user on the normal signature list. Existing ways of starting the manager must behave exactly as they do now.

Right now `SignManagerActivity` always starts the same way. In `onCreate`, when there is no saved state, it builds a `SignListFragment`, hands it the `ContractParter` read from the intent, and commits it into `R.id.content_frame`. The only way to reach the create screen is `openCreateSign`. That method adds a `CreateSignFragment` on top of the content frame and puts it on the back stack under the name "CreateSignFragment". The list fragment calls it from its own UI. Nothing in the intent can make the activity show that screen on arrival, so any entry point that means "create a signature" has to go through the list first.

The launch side has the same gap. `startWithModel` puts the `SignListModel` under `LIST_MODEL_KEY` and stores the parter with `ContractParter.putInIntent`. `startDefault` passes no extras at all. Neither of them can express "open the create page".

My plan is a boolean extra that tells the activity to open the create page, plus static starters that set it. The activity already has a helper that reads a launch option back out of its own intent: `getListModel`, used by `isFirstChoose` and `isManager`. So I add a sibling, `shouldOpenCreateSign(Activity)`. It returns true only when the intent exists and carries the flag as true. A missing intent or a missing extra both read as false, which matches how `getListModel` falls back to `Manager`.

In `onCreate` I keep the list fragment as the base and call the existing `openCreateSign(this)` right after committing it, inside the same `savedInstanceState == null` block. Reusing `openCreateSign` means the create fragment lands on the back stack exactly as it does when the user taps through from the list. Back then pops it and reveals the list, and `onBackStackChanged` refreshes the list's action bar just as it does today.

Both transactions are committed one after the other. They run in that order, so the list is always underneath the create page. Keeping the call inside the null check matters for rotation and process restore. In that case the fragment manager restores the back stack itself, and opening the page again would stack a second `CreateSignFragment` on top.

I considered making the create fragment the root instead of the list. The list is what gets the `ContractParter`, and it is what the `FirstChoose` and `ReChoose` modes use to hand a result back. Skipping it would leave nowhere sensible to land after backing out. Keeping the list as the base lets every `SignListModel` keep working with the create page simply opened first.

On the starter side, `startWithModel` and a new `startCreateSign(Activity, ContractParter, SignListModel)` need the same intent apart from the flag. So I move the intent building into a private `buildIntent(bean, model, openCreate)`. It puts the model, calls `ContractParter.putInIntent`, and adds the flag only when asked. `startWithModel` passes false, so its intent has exactly the same extras as today. `HtmlSignActivity` calls `startWithModel(this, mContractParter, SignListModel.ReChoose)` and keeps getting a list-only manager in `ReChoose` mode.

I also add a one-argument `startCreateSign(Activity)` to mirror `startDefault`. It deliberately does not go through `buildIntent`, because `startDefault` sends no parter and no model today. I don't want to rely on how `putInIntent` treats a null parter. That overload builds a bare intent holding only the flag. The list then falls back to `SignListModel.Manager` through `getListModel`, exactly as a default start does.

Two examples. First, `startWithModel(ac, parter, SignListModel.ReChoose)`. Before and after, the intent holds `LIST_MODEL_KEY` = `ReChoose` plus the parter, `shouldOpenCreateSign` reads false, and the activity shows only the list. Second, `startCreateSign(ac)`. Today there is nothing equivalent. With the new code the intent holds only the create flag as true, `getListModel` returns `Manager`, and `onCreate` commits the list and then the create fragment. The user sees the create page, and pressing back pops the "CreateSignFragment" entry and shows the manager list.

`startDefault`, `openCreateSign`, `isFirstChoose`, `isManager` and the key constant keep their names and signatures. So `UserCenterActivity`, `UserCenterFragment`, `HomeFragment` and `SignListFragment` compile and behave as before. The new key is a fresh string that only this class writes and reads, so no stored data or server contract depends on it.

A test should pin down a few things. Starting with the flag leaves two fragments, with `CreateSignFragment` on top and one back-stack entry. Popping that entry leaves a `SignListFragment` in the content frame. Recreating the activity does not add a second create fragment. An intent without the flag still produces only the list. `shouldOpenCreateSign` returns false for an activity whose intent has no extras.

@@ -22,6 +22,7 @@
 
     private static final String TAG = "SignManagerActivity";
     public static final String LIST_MODEL_KEY = "SignListModelActionKey";
+    public static final String OPEN_CREATE_KEY = "SignOpenCreateActionKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +33,10 @@
             mSignListFragment.setContractParter(ContractParter.getContractParterFromIntent(getIntent()));
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mSignListFragment)
                     .commit();
+            // The list stays underneath, so backing out of the create page returns to it.
+            if (shouldOpenCreateSign(this)) {
+                openCreateSign(this);
+            }
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
@@ -62,6 +67,14 @@
         return getListModel(ac) == SignListModel.Manager;
     }
 
+    public static boolean shouldOpenCreateSign(Activity ac) {
+        Intent intent = ac.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(OPEN_CREATE_KEY, false);
+    }
+
     @Override
     protected void onDestroy() {
         Lx.e(TAG, "onDestroy");
@@ -80,15 +93,38 @@
                 .addToBackStack("CreateSignFragment").add(R.id.content_frame, mCreaFragment).commit();
     }
 
-    public static void startWithModel(Activity ac, ContractParter bean, SignListModel model) {
+    private static Intent buildIntent(ContractParter bean, SignListModel model, boolean openCreate) {
         Intent intent = new Intent();
         intent.putExtra(LIST_MODEL_KEY, model);
         ContractParter.putInIntent(intent, bean);
-        ActivityJumpUtil.jump(ac, SignManagerActivity.class, intent);
+        if (openCreate) {
+            intent.putExtra(OPEN_CREATE_KEY, true);
+        }
+        return intent;
+    }
+
+    public static void startWithModel(Activity ac, ContractParter bean, SignListModel model) {
+        ActivityJumpUtil.jump(ac, SignManagerActivity.class, buildIntent(bean, model, false));
     }
 
     public static void startDefault(Activity ac) {
         ActivityJumpUtil.jump(ac, SignManagerActivity.class);
+    }
+
+    /**
+     * Opens the manager directly on the create-signature page, with the list underneath.
+     */
+    public static void startCreateSign(Activity ac, ContractParter bean, SignListModel model) {
+        ActivityJumpUtil.jump(ac, SignManagerActivity.class, buildIntent(bean, model, true));
+    }
+
+    /**
+     * Same as {@link #startDefault(Activity)} but lands on the create-signature page.
+     */
+    public static void startCreateSign(Activity ac) {
+        Intent intent = new Intent();
+        intent.putExtra(OPEN_CREATE_KEY, true);
+        ActivityJumpUtil.jump(ac, SignManagerActivity.class, intent);
     }
 
     @Override
